Attached photos on the complaint screen do not survive the activity being recreated. This happens easily while the camera or crop screen is in front. Only the current camera target is kept. The thumbnails already shown and the list of files that will be uploaded both come back empty, so a complaint can be sent without the photos the user added.

Restored thumbnails, and any thumbnail other than the latest, also need to stay tied to their own file, so that deleting one acts on the right photo. The same photo must also never be attached twice.

The screen keeps two kinds of photo state. photoFile is the target of the current camera or crop step. photoFiles is the ordered list of files that have a thumbnail in imageContainer, and the submit thread hands that list to the upload request. onSaveInstanceState writes only photoFile under the "file" key. onCreate and onRestoreInstanceState read it back from that key.

That covers the single step in flight: a camera result for request 1, or a crop result for request 3, still finds its file after recreation. Nothing else is saved. The new instance starts with a fresh, empty photoFiles and a container that holds only what the layout inflates.

Take a user who has attached two crops, avatar_A.jpg and avatar_B.jpg, and opens the camera for a third. If the system recreates the activity behind the camera, the saved bundle holds only the new camera target. When the third crop comes back, photoFiles holds just that one file and the container shows one thumbnail. The two earlier photos are gone from the screen and from the upload, and nothing tells the user.

I want the attached photos saved too, as a list of absolute paths in attachment order. A Bundle takes an ArrayList of strings directly, and a path is all that is needed to decode the file again.

I keep the existing "file" key and its meaning unchanged, and put the paths under a separate key held in a private constant. A state bundle written before this change then simply has no path list, and the restore code treats a missing or empty list as "nothing to rebuild".

Rebuilding the thumbnails needs imageContainer, which only exists after initViews. The restore of photoFile can stay before initViews as it is. The photo restore has to run after initViews in onCreate.

onRestoreInstanceState is called after onCreate with the same bundle. If it rebuilt the photos as well, every thumbnail would be added twice. So it keeps restoring only photoFile, and I note in a comment why the photos are left to onCreate.

The request 3 branch builds the thumbnail inline. It decodes photoFile, creates an 80x80 ImageView with a ComplainPhotoClickListener and one pixel of padding, and adds both the file and the view only when the bitmap is not null. The rebuild after recreation needs exactly the same steps, so I move them into one private helper that takes a File, and request 3 calls it with photoFile.

Inside the helper I decode before creating the view. That changes nothing visible, because a failed decode still leaves photoFiles and the container untouched. The helper also returns whether it attached anything. A saved path whose file has since disappeared is skipped before decoding, and one that no longer decodes is skipped by the same null check. Either way photoFiles never holds a file that has no thumbnail on screen.

The second problem sits on the delete path. ComplainPhotoClickListener calls showDeleteDialog with activity.photoFile as the file, and showDeleteDialog passes it on to PhotoDeleteConfirmListener. photoFile is the most recent camera or crop target, not the file behind the tapped thumbnail.

With avatar_A.jpg and avatar_B.jpg attached, photoFile is avatar_B.jpg. Tapping the first thumbnail therefore offers to delete with avatar_B.jpg as the file. After recreation this gets worse: photoFile may be a camera target that was never attached at all.

I cannot change the click listener here. The helper can, however, set each thumbnail's tag to its File. showDeleteDialog then prefers the tag of deleteView when it is a File and falls back to the passed file otherwise, so any view without a File tag behaves as today. The same example then hands avatar_A.jpg to PhotoDeleteConfirmListener. I assume the click listener does not use the view's tag for anything else; that still has to be checked.

While looking at request 3, I noticed a third way for the list to go wrong. cropImage takes its output from buildPhotoUri. With no SD card, buildPhotoUri shows a toast, returns null, and leaves photoFile at its previous value. If the crop still reports RESULT_OK, request 3 decodes that previous file, which is already attached, and records it a second time.

This is the same photo bookkeeping the task is about, so the helper refuses a file that photoFiles already contains. File equality compares paths, so the check catches exactly this case and also protects the rebuild from a duplicated path. A fresh crop always gets a new timestamped name from buildPhotoUri or createPhotoUri, so normal attachments never hit this check.

A few comments now need mending. The header has to say that attached photos are saved and rebuilt, that duplicates are refused, and that each thumbnail carries its own file for deletion. The javadoc on photoFiles has to mention recreation. The showDeleteDialog javadoc has to say which file the positive button receives. The comment in the request 3 branch about adding file and view together moves with that logic into the helper.

Public and package-visible members keep their names and signatures. The uploads, listener factories, popup and title fields are untouched, so ComplainSubmitThread still reads photoFiles and gets the same list, with the same order and contents, whenever no recreation happens.

A test should cover the following. Attach two crops, save state, and build a new instance from the bundle: photoFiles should hold the same two paths in the same order, and the container should gain two thumbnails. Delete one of the files on disk before restoring, and only the other should come back. A bundle without the path key should restore photoFile alone. Tapping the first of two thumbnails should give the delete confirmation the first file. Delivering request 3 twice with the same photoFile should attach it once.

@@ -3,8 +3,10 @@
  * every clickable view to a ComplainClickListener. Photos go through onActivityResult: request 1
  * (camera) and request 2 (picked image) both go to cropImage, whose output goes to a fresh file in
  * photoFile. Request 3 then decodes that file into an 80x80 thumbnail and records it in
- * photoFiles. photoFile is shared by every photo step, so it is saved and restored across
- * recreation. The four listener factories hand out Volley callbacks bound to this activity.
+ * photoFiles, unless that file is already attached. photoFile is shared by every photo step, so it
+ * is saved and restored across recreation; the attached photos are saved as paths and their
+ * thumbnails are rebuilt after recreation. Each thumbnail carries its own file, which the delete
+ * dialog uses. The four listener factories hand out Volley callbacks bound to this activity.
  */
 package com.rennolio.itaxer.activity;
 
@@ -66,7 +68,13 @@
 	CheckBox agreeCheckBox;
 
 	/**
-	 * One entry per thumbnail added in onActivityResult, in the order they were added.
+	 * Saved-state key for the absolute paths of photoFiles, in attachment order.
+	 */
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+	/**
+	 * One entry per thumbnail in imageContainer, in the order they were added, either by
+	 * onActivityResult or by the rebuild after recreation. A file appears at most once.
 	 */
 	List<File> photoFiles = new ArrayList<File>();
 	LinearLayout imageContainer;
@@ -116,6 +124,12 @@
 		}
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// Thumbnails need imageContainer, so the attached photos are rebuilt only after
+			// initViews.
+			restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+		}
 	}
 
 	/**
@@ -145,11 +159,17 @@
 
 	/**
 	 * Builds and shows a two-button dialog; only the positive button is given the parent, view and
-	 * file, through PhotoDeleteConfirmListener. The dialog is kept in deleteDialog.
+	 * file, through PhotoDeleteConfirmListener. When deleteView is a thumbnail tagged with its own
+	 * File, that file is used instead of the one passed in. The dialog is kept in deleteDialog.
 	 */
 	final void showDeleteDialog(String message, LinearLayout parent, ImageView deleteView, File file) {
+		File target = file;
+		if (deleteView != null && deleteView.getTag() instanceof File) {
+			// Callers pass the latest photoFile; the tag names the photo that was actually tapped.
+			target = (File) deleteView.getTag();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(message).setIcon(R.drawable.wait_assess_result).setPositiveButton("删除", new PhotoDeleteConfirmListener(this, parent, deleteView, file));
+		builder.setTitle(message).setIcon(R.drawable.wait_assess_result).setPositiveButton("删除", new PhotoDeleteConfirmListener(this, parent, deleteView, target));
 		builder.setNegativeButton("取消", new DialogDismissListener2(this));
 		deleteDialog = builder.create();
 		deleteDialog.show();
@@ -193,11 +213,20 @@
 		// Pairs with the restore in onCreate and onRestoreInstanceState under the same "file" key;
 		// File is Serializable.
 		outState.putSerializable("file", photoFile);
+		// The attached photos are kept as absolute paths, in order, so onCreate can rebuild both
+		// photoFiles and their thumbnails.
+		ArrayList<String> paths = new ArrayList<String>(photoFiles.size());
+		for (File file : photoFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only photoFile is read here; the attached photos are rebuilt in onCreate, and doing it
+		// again here would add every thumbnail twice.
 		if (savedInstanceState != null) {
 			photoFile = (File) savedInstanceState.getSerializable("file");
 		}
@@ -271,29 +300,68 @@
 			uri1 = Uri.fromFile(localFile);
 			cropImage(uri1);
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK && photoFile != null) {
-			Bitmap photoBitmap = BitmapUtil.decodeFile(photoFile.getAbsolutePath());
-			ImageView imageView = new ImageView(this.getApplicationContext());
-
-			// LayoutParams sizes are in pixels, so the thumbnail is 80x80 px whatever the screen
-			// density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-
-			imageView.setOnClickListener(new ComplainPhotoClickListener(this, imageView));
-			imageView.setLayoutParams(params);
-			imageView.setPadding(1, 1, 1, 1);
-			// File and view are added together only when decoding succeeds, so a failed decode
-			// leaves both photoFiles and the container unchanged.
-			if (photoBitmap != null) {
-				imageView.setImageBitmap(photoBitmap);
-				photoFiles.add(photoFile);
-				imageContainer.addView(imageView);
-			}
+			// When buildPhotoUri had no SD card, photoFile may still be an attached file; the
+			// helper then leaves everything unchanged.
+			addPhotoThumbnail(photoFile);
 		} else if (requestCode == 100 && resultCode == 100) {
 			selectedTaxItem = (MapPoint) data.getParcelableExtra("tax_item");
 			taxNameEdit.setText(selectedTaxItem.getTaxName());
 		}
 	}
 
+	/**
+	 * Rebuilds photoFiles and the thumbnails in imageContainer from the saved paths, in order.
+	 * Paths whose file is gone or no longer decodes are dropped, so photoFiles only holds files
+	 * that still have a thumbnail on screen.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			addPhotoThumbnail(file);
+		}
+	}
+
+	/**
+	 * Decodes file into an 80x80 thumbnail, appends it to imageContainer and records file in
+	 * photoFiles. The thumbnail carries file as its tag so showDeleteDialog can find the photo it
+	 * belongs to. Returns false, changing nothing, when file is already attached or does not
+	 * decode.
+	 */
+	private boolean addPhotoThumbnail(File file) {
+		if (photoFiles.contains(file)) {
+			return false;
+		}
+		Bitmap photoBitmap = BitmapUtil.decodeFile(file.getAbsolutePath());
+		// File and view are added together only when decoding succeeds, so a failed decode
+		// leaves both photoFiles and the container unchanged.
+		if (photoBitmap == null) {
+			return false;
+		}
+		ImageView imageView = new ImageView(this.getApplicationContext());
+
+		// LayoutParams sizes are in pixels, so the thumbnail is 80x80 px whatever the screen
+		// density.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
+
+		imageView.setOnClickListener(new ComplainPhotoClickListener(this, imageView));
+		imageView.setLayoutParams(params);
+		imageView.setPadding(1, 1, 1, 1);
+		imageView.setImageBitmap(photoBitmap);
+		imageView.setTag(file);
+		photoFiles.add(file);
+		imageContainer.addView(imageView);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
